The audit plan summary pod ignores which chart types are enabled when it decides what to show. If the user's saved chart type has since been disabled, or the bar chart itself is disabled and nothing is saved, the pod still selects a type its own filter does not offer. It should show an enabled chart type, so that disabling one takes effect for everyone.

The pod settles its chart type before it asks which types are on offer. It converts the saved filter node to a list, takes BARCHART when that list is empty and otherwise the first saved value, and only then calls listEnabledCodesByLocale to fill the radio button options. The two results meet for the first time in the CTRadioButtonFilter constructor, which receives both the options and the selection, and nothing on the way there checks that one contains the other.

Two cases go wrong. Suppose only the pie chart code is enabled and the user has saved nothing: today selection is BARCHART while the options hold just the pie code, so the filter is handed a choice it cannot display. Suppose instead that only BARCHART is enabled and the user saved the pie chart earlier: today selection is the pie code, again absent from the options. With the enabled list taken into account, the first case gives the pie code and the second gives BARCHART. If both are enabled, a saved pie chart stays a pie chart and an empty saved list still gives BARCHART, exactly as now.

I fetch the enabled codes first and pass them with the saved values to a small protected method that returns the type to use. Correcting the value only where the filter is built would be the wrong spot, because the same selection probably also decides which report is requested, and the radio button and the chart could then disagree. Adding the disabled code back into the options would keep them consistent, but would defeat the purpose of disabling it. The order of preference is the saved type, then the bar chart, then the first enabled code, so the existing default holds wherever it is allowed and the code table's own order settles the rest.

An empty enabled list needs a decision. There is nothing valid to fall back on, and asking for its first element would throw, which would cost the user the whole pod. I keep today's choice there: the saved value, or BARCHART without one. Only the first saved value counts, as before, so a second saved value is not tried when the first is disabled. The saved preference itself is not rewritten here, so a user whose type is enabled again gets it back as long as the filter has not been saved with another value in between.

The comparison relies on the saved values and the enabled list using the same codes. The name listEnabledCodesByLocale suggests they do, but that should be confirmed against a real code table. Tests can call the new method directly with plain lists: saved and enabled, saved but disabled with the bar chart enabled, nothing saved with the bar chart disabled, and an empty enabled list both with and without a saved value.

@@ -75,19 +75,14 @@
       final Node savedChartSelection = getPodFilterById(pod.getId(),
           chartFilterId, workspaceDocument);
 
-      final String defaultSelection = PODCHARTVIEWCONFIG.BARCHART;
       final ArrayList<String> selections = PodFilter
           .convertSelectionsNodeToArrayList(savedChartSelection);
-      final String selection;
-      // The bar chart is used when no selection is saved; only the first saved value is used.
-      if (selections.isEmpty()) {
-        selection = defaultSelection;
-      } else {
-        selection = selections.get(0);
-      }
 
       final ArrayList<String> listOfRadioButtonOptions = CodetableUtil
           .listEnabledCodesByLocale(codetableName);
+
+      final String selection = chooseChartType(selections,
+          listOfRadioButtonOptions);
 
       chartFilter = new CTRadioButtonFilter(workspaceDocument, chartFilterId,
           codetableDomain, codetableName, listOfRadioButtonOptions, selection,
@@ -123,6 +118,34 @@
 
       throw new AppRuntimeException(e);
     }
+  }
+
+  /**
+   * Chooses the chart type to show, preferring the saved one, then the bar
+   * chart, then the first enabled one.
+   *
+   * @param savedSelections
+   *          Chart types saved by the user; only the first is used.
+   * @param enabledChartTypes
+   *          Chart types that are currently enabled.
+   *
+   * @return The chart type to show.
+   */
+  protected String chooseChartType(final ArrayList<String> savedSelections,
+      final ArrayList<String> enabledChartTypes) {
+
+    final String defaultSelection = PODCHARTVIEWCONFIG.BARCHART;
+    final String preferred = savedSelections.isEmpty() ? defaultSelection
+        : savedSelections.get(0);
+
+    // With nothing enabled there is no better choice than the preferred type.
+    if (enabledChartTypes.isEmpty() || enabledChartTypes.contains(preferred)) {
+      return preferred;
+    }
+    if (enabledChartTypes.contains(defaultSelection)) {
+      return defaultSelection;
+    }
+    return enabledChartTypes.get(0);
   }
 
   /**
